A credential lookup can be answered more than once. When results arrive just as the 2.5 second timeout expires, both the results and the partial answer can reach the caller. A failure after the query has started reports an error but leaves that work running, so it can answer later. If building the partial answer fails, no answer is sent at all. Overlapping lookups also share one start time, so one can stretch another's timeout. Each lookup should deliver at most one outcome, time out on its own clock, report a failed partial answer as an error, and leave nothing running after a failure.

A lookup has three places that can speak to the system once the timer is running: the `ResponseObserver`, the timer coroutine stored in `pendingRequestJobRef`, and the catch block at the end. All three hold the same `callback`, and nothing in these lines decides which of them wins. I want one rule for that, and I want each lookup to own its state.

The clearest overlap is between the observer and the timer. After `delay(timeout)` the timer sends its partial answer, then cancels the query `job`, and only after that moves to the main thread to remove the observer, as the comment there says. The send does not happen on the main thread, while LiveData notifies its observers on it. Between the send and the removal, the observer can therefore still fire and answer the same `callback`.

In numbers, suppose the timer sends its partial response 2500 ms after the request and the query's result reaches the observer at 2501 ms, before the removal has run. With the present lines `callback` gets two results, the partial one and then probably the full one. With the new lines the second `onResult` finds the flag already set and returns without touching `callback`. If the observer gets there first, the partial answer is the one that is dropped.

The catch block has a related gap. It sends a `GetCredentialUnsupportedException` and logs it, but does nothing about `job`, the timer or the observer. If something throws after the query has started, for example while the cancel listener is being set, the caller is told of an error and the timer still goes off later with a partial response. So the failure path has to end that work as well as report.

The timer's own body is unprotected. If `getShowAllActions` throws inside the launched coroutine, the outer try cannot catch it, because the coroutine runs separately. The lookup then has no answer from the timer. Since `serviceScope` is a plain `CoroutineScope(Dispatchers.Main)`, its job is not a supervisor, so the escaping exception also cancels the scope that other lookups rely on, and it goes on to the uncaught exception handler. Catching it right there and reporting it like any other lookup failure covers both problems.

The last fault is `startTimeMillis`, a field that each lookup overwrites and the timer coroutine reads only once it is actually running. Take lookup A starting at 10000 ms and lookup B at 10400 ms, with A's timer not scheduled until that same 10400 ms, after B has stored its value. A then computes 2500 - 0 and answers at 12900 ms. With a local value it computes 2500 - 400 = 2100 and answers at 12500 ms, which is 2500 ms after its own arrival. Making it a `val` inside the method is enough, as the coroutine captures it.

For the single answer I considered running the timer on the main thread, so that it could not interleave with the observer. That is a smaller change, but the partial answer would then wait whenever the main thread is busy, and the timeout exists precisely to bound the wait. It would also leave the rule implicit in the threading. I prefer a small receiver that wraps `callback` and forwards only the first outcome, guarded by an `AtomicBoolean`. `compareAndSet` makes the choice atomic whichever thread each side is on, and the timer keeps its dispatcher.

`FirstAnswerReceiver` implements the same `OutcomeReceiver` type as `callback`, so `ResponseObserver`, `ResponseSender` and `ResponseHelper` can take it without any change on their side. I create it before the try, because the catch block needs it too. The exits that answer before the query starts can go on using `callback` directly: they return straight away and nothing else is competing with them. If one of them throws, the wrapper is still unused, so the error is passed on as it is today.

To end the work on failure I use a `stopLookup` lambda that starts empty and is filled in once the query, the refs and the observer exist. It cancels `job`, cancels the timer if there is one, and removes the observer. The safe call on `pendingRequestJobRef.element` matters, because a failure can come before the timer is launched. Removing an observer that was never registered is harmless. The catch block runs on the thread that entered the method, which also calls `observeForever`, so removing the observer from there is allowed.

The order inside the catch block is to report first and stop second. Reporting claims the single answer immediately, so nothing can slip in while the rest is being stopped. If the timer has already answered by then, the error is not delivered, but it is still logged. The reporting and logging move into `reportLookupFailure`, which the timer shares, so the exception type and message are the same on both paths. In the timer, `delay` stays outside the new try, so a normal cancellation is not mistaken for a failure.

One consequence deserves a mention. The flag is set before the wrapped `callback` is called, so if delivering the first answer itself throws, the following error is not forwarded. I accept that: a receiver that has just failed to take a result is unlikely to take an error, and at-most-once is the guarantee I want. I also still have to check that `ResponseObserver` does its own cleanup even when its answer is dropped. It probably does, since it is handed the timer ref, its own ref and the controller.

A test should pin down the receiver first: a result followed by a result, a result followed by an error, and an error followed by a result must each forward only the first call. At the service level, a query that finishes around the timeout should give one outcome, and a throwing `getShowAllActions` should give one `GetCredentialUnsupportedException` and leave the next lookup working. A failure after the timer has been launched should yield the error and then silence past 2500 ms. Two overlapping lookups should each time out relative to their own start.

@@ -38,6 +38,7 @@
 import com.evvitia.roboform.restriction.RestrictionManager
 import com.evvitia.roboform.util.telemetry.TelemetryMonitor
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,12 +67,6 @@
     private val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Set at the start of each lookup and read by that lookup's timer coroutine to work out how
-     * much of the 2.5 s budget remains.
-     */
-    private var startTimeMillis: Long = 0L
-
-    /**
      * Both are assigned in onCreate, so lookup depends on onCreate having run first.
      */
     private lateinit var restrictionManager: RestrictionManager
@@ -88,8 +83,13 @@
     ) {
         val callingAppInfo = request.callingAppInfo
         // Recorded before any early exit so the timeout below measures from the moment the request
-        // arrived.
-        startTimeMillis = Calendar.getInstance().time.time
+        // arrived. Local to this lookup, because another one can begin before the timer reads it.
+        val startTimeMillis = Calendar.getInstance().time.time
+        // Once the query runs, the observer, the timer and the catch block below can all try to
+        // answer. Only the first answer is passed on to callback.
+        val firstAnswer = FirstAnswerReceiver(callback)
+        // Ends the work this lookup has started. Does nothing until the query is running.
+        var stopLookup: () -> Unit = {}
         LocalLogger.debug("PasskeyTest: RoboFormCredential", "onBeginGetCredentialRequest")
 
         try {
@@ -170,7 +170,14 @@
             val responseObserverRef = Ref.ObjectRef<Observer<BeginGetCredentialResponse?>>()
             val pendingRequestJobRef = Ref.ObjectRef<Job>()
             responseObserverRef.element =
-                ResponseObserver(pendingRequestJobRef, callback, responseObserverRef, controller)
+                ResponseObserver(pendingRequestJobRef, firstAnswer, responseObserverRef, controller)
+
+            // The timer may not have been launched yet when this is called, hence the safe call.
+            stopLookup = {
+                job.cancel()
+                pendingRequestJobRef.element?.cancel()
+                controller.responseLiveData.removeObserver(responseObserverRef.element)
+            }
 
             // With no stored passkeys, the query just started is cancelled and an empty response
             // is sent. The observer is never registered.
@@ -185,13 +192,19 @@
                 val timeout = 2500L - (Calendar.getInstance().time.time - startTimeMillis)
                 delay(timeout)
 
-                // The partial answer holds controller.credentialEntries as they stand at that
-                // moment, plus the show-all actions.
-                val response = BeginGetCredentialResponse(
-                    controller.credentialEntries,
-                    PasskeyServiceHelper.INSTANCE.getShowAllActions(this@RoboFormCredentialProviderService)
-                )
-                ResponseSender.send(callback, response)
+                try {
+                    // The partial answer holds controller.credentialEntries as they stand at that
+                    // moment, plus the show-all actions.
+                    val response = BeginGetCredentialResponse(
+                        controller.credentialEntries,
+                        PasskeyServiceHelper.INSTANCE.getShowAllActions(this@RoboFormCredentialProviderService)
+                    )
+                    ResponseSender.send(firstAnswer, response)
+                } catch (e: Throwable) {
+                    // Escaping from here, the exception would leave the lookup unanswered and
+                    // cancel serviceScope for every other lookup.
+                    reportLookupFailure(firstAnswer, e)
+                }
                 job.cancel()
 
                 // LiveData observers must be removed on the main thread, so this switches back
@@ -210,14 +223,26 @@
                 CredentialCancelListener(job, pendingRequestJobRef, controller, responseObserverRef)
             )
         } catch (e: Throwable) {
-            // Any failure in the chain is reported as GetCredentialUnsupportedException carrying
-            // the message, and is then logged.
-            ResponseHelper.finishWithError(
-                callback,
-                GetCredentialUnsupportedException(e.message)
-            )
-            AppLogger.error("PasskeyTest: RoboFormCredential", e)
-        }
+            // The failure can come after the query or the timer has started, so whatever is
+            // running is ended once the error has been reported.
+            reportLookupFailure(firstAnswer, e)
+            stopLookup()
+        }
+    }
+
+    /**
+     * Reports any lookup failure as GetCredentialUnsupportedException carrying the message, and
+     * then logs it.
+     */
+    private fun reportLookupFailure(
+        callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>,
+        e: Throwable
+    ) {
+        ResponseHelper.finishWithError(
+            callback,
+            GetCredentialUnsupportedException(e.message)
+        )
+        AppLogger.error("PasskeyTest: RoboFormCredential", e)
     }
 
     override fun onBeginCreateCredentialRequest(
@@ -287,4 +312,28 @@
         super.onDestroy()
         AppLogger.debug("PasskeyTest: RoboFormCredential", "onDestroy")
     }
+
+    /**
+     * Passes the first result or error on to target and drops every later one. The flag is
+     * atomic because the timer answers from the IO dispatcher and the observer from the main
+     * thread.
+     */
+    private class FirstAnswerReceiver(
+        private val target: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>
+    ) : OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onResult(result: BeginGetCredentialResponse) {
+            if (answered.compareAndSet(false, true)) {
+                target.onResult(result)
+            }
+        }
+
+        override fun onError(error: GetCredentialException) {
+            if (answered.compareAndSet(false, true)) {
+                target.onError(error)
+            }
+        }
+    }
 }
